When saving an auto payment fails validation, the edit screen shows messages and error texts but stays where it is. If the offending field is scrolled out of view, the user has to search for it. After a failed validation the screen should scroll to the first reported problem that is currently displayed, the empty card included, and put the cursor there if it is a text field.

The validation handling loops over `event.errors`, keeps the `AutoPaymentErrorFieldType` entries and, for each one, shows a message and in most cases sets an error text on an input layout. The `emptyCard` branch only shows a message, because there is no field to mark. Nothing happens after the loop: focus stays where it was and nothing asks the screen to scroll. On a small display, a user can read that something is wrong without seeing the place to correct it.

The order of `event.errors` is the only ranking available here, so I take the first entry whose view is on screen. To do that I keep the filtered list in `errorTypes`, run the existing loop over it unchanged, and use it once more afterwards. Moving focus inside each branch would be shorter to start with, but with several errors each branch would take focus from the one before, and the user would end at the last problem. A separate mapping from error type to view also gives `emptyCard` a target, `emptyCardView`, although it has no error text.

Take `errors` holding `emptyAccrualLimit` and then `emptyCard`. Today `accrualLimitTextInputLayout` gets its error text, the card message is shown, and the function ends. With the change the same happens, and then `accrualLimitTextInputLayout` is the first target, so its input receives focus and the layout is scrolled into view. With only `emptyCard`, today there is just the message; afterwards `emptyCardView` is scrolled into view as well.

Focus alone is not enough. If the input already has focus, requesting it again does not scroll, and a card view probably does not accept focus in touch mode. I therefore also call `requestRectangleOnScreen` with the full bounds of the target. Setting an error text can make the input layout taller, so that call is posted and measures the view after the pending layout pass. A view that is hidden cannot be revealed, so the `isShown` check skips it and tries the next error. If no entry maps to a displayed view, or the list is empty, nothing moves. When the target is the card and a text field had focus, that field probably keeps it, which I accept.

The messages, the error texts and their order stay as they are, since the loop body is untouched. A test should pin down that `emptyAccrualLimit` followed by `emptyCard` focuses the accrual limit input, that the reverse order targets the card view, and that a hidden view is passed over. It still has to be checked that no focus listener on these inputs clears the error text, because the focus now arrives right after the text is set.

@@ -1,5 +1,6 @@
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -149,7 +150,8 @@
     val limit = currentLoadedData()?.params?.limit ?: return
     fun message(id: Int) = fragment.view?.showMessage(fragment.getString(id))
     with(binding.chargeDaySettings) {
-        event.errors.filterIsInstance<AutoPaymentErrorFieldType>().forEach { errorType ->
+        val errorTypes = event.errors.filterIsInstance<AutoPaymentErrorFieldType>()
+        errorTypes.forEach { errorType ->
             when (errorType) {
                 AutoPaymentErrorFieldType.minFixedSum -> {
                     message(R.string.fragment_auto_payment_create_error_fix)
@@ -187,6 +189,34 @@
                 AutoPaymentErrorFieldType.emptyCard -> message(R.string.fragment_auto_payment_create_empty_card)
             }
         }
+        binding.revealFirstError(errorTypes)
+    }
+}
+
+/** The view in which the user corrects [errorType]. */
+private fun FragmentAutoPaymentsEditBinding.viewToCorrect(errorType: AutoPaymentErrorFieldType): View =
+    with(chargeDaySettings) {
+        when (errorType) {
+            AutoPaymentErrorFieldType.minFixedSum,
+            AutoPaymentErrorFieldType.maxFixedSum,
+            AutoPaymentErrorFieldType.emptyFixedSum -> fixedTextInputLayout
+            AutoPaymentErrorFieldType.minAccrualLimit,
+            AutoPaymentErrorFieldType.maxAccrualLimit,
+            AutoPaymentErrorFieldType.emptyAccrualLimit -> accrualLimitTextInputLayout
+            AutoPaymentErrorFieldType.emptyCard -> emptyCardView
+        }
+    }
+
+/**
+ * Focuses and scrolls to the view of the first error, in the order given. Views that are not
+ * displayed are skipped; with none left, the screen stays where it is.
+ */
+private fun FragmentAutoPaymentsEditBinding.revealFirstError(errorTypes: List<AutoPaymentErrorFieldType>) {
+    val target = errorTypes.map { viewToCorrect(it) }.firstOrNull { it.isShown } ?: return
+    target.requestFocus()
+    // Posted, so that the bounds include an error text that was only just set.
+    target.post {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 }
 
